The image manager screen gives mixed signals while work is in progress. With an empty list and only a refresh running, the area under the header looks idle and no message appears, so the user faces a blank screen with no sign of activity. With an empty list and only loading running, the loading line shows while the text below already claims there are no images. The loading line should be active whenever either kind of work is running, and the empty message should appear only once both have finished and the list is still empty.

The screen receives two independent flags, loading and refreshing, and each half of the column looks at only one of them. The line under the header branches on isLoading alone, while the choice between the empty message and the grid branches on isRefreshing together with imageList.isEmpty(). Neither condition is wrong as an expression. The trouble is that they answer one question, whether the screen is still working, from different inputs, so they can disagree.

Take loading false, refreshing true and an empty list. Today the first condition is false, so the b1.a7_2.c call is passed over and the idle side is chosen. The second condition is false too, because a refresh is running, so the grid branch runs with nothing to put in it. The user gets neither a progress line nor a message. Now take loading true, refreshing false and an empty list. The line is chosen, but !isRefreshing && imageList.isEmpty() is true, so the empty message sits right under an active loading line and states a result that may not be settled yet.

I want one value that both halves read. I compute busy as isLoading || refreshing just before the first branch, use it to pick the line, and use !busy in the empty-state condition. In the first example busy is true, so the loading line appears and the grid branch is still taken. In the second, busy is true as well, so the line stays and the message is held back. With both flags false and an empty list, busy is false and the message appears exactly as it does now. With both flags true, the line is shown and the message is withheld, which also matches the present result.

The smaller alternative is to add the missing flag to each condition separately. That gives the same results today, but it keeps two copies of the rule, and two drifting rules are what cause this problem. I also considered a third branch for an empty list while work is running, perhaps with its own text. That needs new wording and another replace group, and the existing comment already sends every other combination to the grid branch, so an empty grid during a refresh is an established state here. The loading line is what has been missing from it.

The replace groups need no new keys. The line still has its two branches, each opening its own group, and only the condition that picks between them changes. There is a small gain when loading ends in the same pass in which refreshing begins: busy stays true, so the composer stays in group 184091392 and the line is not swapped out and back. Today that handover drops to the idle side.

isLoading has to remain as its own local rather than be replaced by busy. The field comment says loading is also passed to ImageGridContent and is part of its remember key, and the grid probably uses it to decide how its items behave. Feeding it the combined value would alter the grid during a plain refresh, which is not the aim. The isRefreshing local, on the other hand, has no purpose once its only condition reads busy, so it goes.

Several comments become false with this and have to follow. The comment on refreshing says it is used only for the empty message, the one on loading says that flag alone selects the line, and the inline comment above the empty check mentions only a refresh. The class comment should also say when the line is active and when the message may appear. The constructor and the fields keep their shape, so whoever builds this content passes the same arguments as before.

A test should pin the four flag combinations with an empty list: the line is active in three of them, and the message appears only when both flags are false. The same four with a non-empty list should never show the message, and refreshing alone should now show the line there too, since an update of existing images is equally worth signalling. The case most worth keeping is loading true with refreshing false on an empty list, because there something visible today goes away.

@@ -1,10 +1,11 @@
 /*
  * Draws an image manager screen with Compose. Variant 0 wraps a variant 1 copy of itself, built
  * from the same fields, inside an outer b1.fa_2.a container. Variant 1 lays out a full-size column
- * holding a header row (title, hint and add button), a loading line, and then either an
- * empty-state message or an image grid. onSelect, onReplace and onDelete go to ImageGridContent,
- * and onAdd goes to the header button. Every layout node is opened, configured and closed in a
- * fixed sequence.
+ * holding a header row (title, hint and add button), a loading line that is active while loading
+ * or refreshing is set, and then either an empty-state message or an image grid. The empty-state
+ * message waits until neither flag is set. onSelect, onReplace and onDelete go to
+ * ImageGridContent, and onAdd goes to the header button. Every layout node is opened, configured
+ * and closed in a fixed sequence.
  */
 package app.viewer;
 
@@ -16,13 +17,15 @@
 public final class ImageManagerContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Selects b1.a7_2.c or b1.a0_2.c under the header, and is also passed to ImageGridContent as
-     * part of its remember key.
+     * Together with refreshing, selects b1.a7_2.c (either is true) or b1.a0_2.c (both are false)
+     * under the header, and holds back the empty message. Of the two flags only this one is also
+     * passed to ImageGridContent, as part of its remember key.
      */
     public final boolean loading;
     /**
-     * Used only to decide whether an empty list shows the empty message. While it is true, an
-     * empty list still goes to the grid branch.
+     * Counts as work in progress just like loading, for the line under the header and for the
+     * empty message. While either is true, an empty list still goes to the grid branch. It is
+     * not passed to ImageGridContent.
      */
     public final boolean refreshing;
     public final List images;
@@ -171,10 +174,14 @@
                         // Closes the header row while the column stays open.
                         composer.endNode();
                         boolean isLoading = loading;
+                        // Either flag means the list may still change. The line under the header
+                        // and the empty message both read this value, so they always agree.
+                        // isLoading stays separate because the grid content takes it alone.
+                        boolean busy = isLoading || refreshing;
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup after the if closes whichever one was opened, so the
-                        // composer keeps the loading and idle contents apart.
-                        if (isLoading) {
+                        // composer keeps the busy and idle contents apart.
+                        if (busy) {
                             composer.startReplaceGroup(184091392);
                             b1.a7_2.c(y.q2_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                         } else {
@@ -182,11 +189,11 @@
                             b1.a0_2.c(null, 0.0F, 0L, composer, 0, 7);
                         }
                         composer.endReplaceGroup();
-                        boolean isRefreshing = refreshing;
                         List imageList = this.images;
-                        // The empty message appears only when the list is empty and no refresh is
-                        // running. Any other combination takes the grid branch.
-                        if (!isRefreshing && imageList.isEmpty()) {
+                        // The empty message appears only when the list is empty and neither
+                        // loading nor a refresh is running. Any other combination takes the grid
+                        // branch, which stays blank for an empty list under the active line.
+                        if (!busy && imageList.isEmpty()) {
                             composer.startReplaceGroup(1411997856);
                             // This box spans fillMaxSize, holds only the empty message, and is
                             // closed before its replace group ends.
